The settings pages ask the fragment for preference values by key, and keys such as "color2", "textStyle0" or "textFormat1" carry an index after their prefix. Today any key that starts with one of those prefixes but is not followed by a plain number crashes the lookup. That includes "color" alone, "colorMode" and an index too large for an int. The crash takes the settings page down instead of showing the default. Such keys should get the default value, exactly like an index past the end of the style's arrays. The three indexed kinds should be handled in one place rather than three copies.

The value lookup answers preferences from the editor's current style. While an editor is set, it handles "features" and "flags" by equality, "scale" by equality, and three indexed families by prefix: "color", "textStyle" and "textFormat". For each prefix branch it calls getStyleInfo, takes everything after the prefix, runs it through Integer.valueOf and bounds-checks the result against filter.colors, filter.textStyles or filter.textFormats.

The weakness is in the parse step. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed decimal number, and nothing catches it. startsWith("color") is true for "color" itself, for "colorMode", for "color " with a trailing space and for "color99999999999". Each of those reaches Integer.valueOf with "", "Mode", " " or a value past the int range, and each throws. The same holds for "textStyle" and "textFormat".

This method is the value provider that every ValueProviderPreference on the page receives through bindGroup. A preference whose key merely begins with "color" is enough to make the provider throw while the page is bound or shown. That is much worse than the documented contract, which says the default is the fallback.

The three prefix branches are also the same code three times. Only the prefix, the array being measured and the editor getter differ. Any fix to the parsing would otherwise be made three times, and it is easy to miss one. So I want to rewrite this part rather than patch it. One small table names each indexed family and knows how to count its entries and read one. One parser turns the rest of the key into an index or a refusal. One branch combines the two.

For the table I use a private nested enum with a prefix per constant and two abstract methods: count(filter) returns the array length, and read(editor, index, filter) calls getColor2, getTextStyle or getTextFormat with true as the last argument, as today. The constants are listed in the same order the old branches were tested: color, textStyle, textFormat. A static forKey walks values() in that order and returns the first whose prefix starts the key, or null for a null key or no match. The enum sits in the same package as FeatureFilter and WidgetSettings, so it reads filter.colors and friends the same way the old code did. read returns Object, so a primitive result gets boxed exactly as it did when the old branch returned it from a method typed Object.

I considered simply wrapping Integer.valueOf in a try/catch in each branch. That would stop the crash, but it keeps the triplication. It also uses an exception for what is ordinary control flow here, because keys are fixed strings in the page definitions and a non-numeric rest just means "not one of mine". A hand-written parser over the rest of the key is short and explicit about what counts as an index.

The parser returns -1 when the rest is empty, when any character is outside '0' to '9', or when the next digit would push the value past Integer.MAX_VALUE. The overflow test is index > (Integer.MAX_VALUE - digit) / 10 before multiplying. Since index is an integer, that is exactly the condition for index * 10 + digit exceeding the maximum. A returned -1 then fails the existing index >= 0 test, so malformed keys take the same path to the default as out-of-range ones. I do not need a separate early return.

Leading zeros still work as before: "color02" parses to 2, as Integer.valueOf would give. Negative suffixes such as "color-1" already yielded the default, because the old code parsed -1 and the bound check refused it. They still do, now because '-' is not a digit. Two narrow cases change on purpose. "color+2" used to be read as index 2, and Integer.valueOf also accepts non-ASCII decimal digits. Both now give the default, because an index is defined as plain ASCII digits. Preference keys are fixed identifiers, so I do not expect either form in use, but I will say so in the doc comment.

I keep the surrounding structure: the if(editor != null) guard, the features and flags branches, and the scale branch that returns 1.0f. The indexed kind is looked up once at the top of that block, and the single prefix branch becomes else if(indexed != null). That condition sits where the color branch sat, after features and flags and before scale. Neither "features", "flags" nor "scale" starts with any of the three prefixes, so moving the lookup earlier changes no routing. Inside the branch, getStyleInfo is still called first, before the index is parsed, as the old branches did. The comment about each branch asking getStyleInfo and a null filter yielding the default stays true.

Two examples. With a style whose filter has three colors, "color2" used to give Integer.valueOf("2") = 2, pass 2 < 3 and return getColor2(2, filter, true). Now COLOR matches, parseIndex returns 2, count returns 3, and read returns the same getColor2(2, filter, true). With the key "colorMode", the old code called getStyleInfo and then threw NumberFormatException for the string "Mode". Now COLOR still matches, parseIndex sees 'M' and returns -1, and the method returns defaultValue. Likewise "textStyle" alone used to throw on the empty string and now returns the default.

The comments need care. The long comment in the color branch explained "color2" and the at-least-three rule. That still holds for the merged branch, so I keep it, extend it to cover malformed rests and fold in the note that textStyle and textFormat follow the same pattern. The javadoc of the lookup method gains a sentence saying that unknown keys, and indexed keys with a malformed or out-of-range index, get the default rather than an exception. The field comment saying that a null editor yields only defaults is untouched and still true.

Nothing outside this method and its two new helpers changes. getEditor, the screen binding, the dialog routing and onCreateView keep their behaviour, so callers that call getEditor().setStyleId(...).save() or read getEditor().getPreferences() see no difference. No stored key format changes either: keys are read, never written, by this code.

A test should pin several cases with an editor whose style has a known number of entries. "color0" and the last valid index are still read through the editor. An index equal to the array length gives the default. "color", "colorMode", "textStyleX", "textFormat " and "color2147483648" all return the passed default instead of throwing. "color02" still reads index 2. It is also worth asserting that "scale" still returns 1.0f and that a null key returns the default.

@@ -30,6 +30,70 @@
 public abstract class WidgetSettingsPreferenceFragment extends PreferenceFragmentCompat
         implements PreferenceValueProvider {
     private static final Logger LOG = new Logger("WidgetSettingsFragmentPrefs");
+
+    /**
+     * Keys that name one entry of an array in the current style: a prefix followed by the index
+     * in the digits 0 to 9, such as "color2". The prefixes are tried in the order listed here.
+     */
+    private enum IndexedKey {
+        COLOR("color") {
+            @Override
+            int count(FeatureFilter filter) {
+                return filter.colors.length;
+            }
+
+            @Override
+            Object read(WidgetSettings editor, int index, FeatureFilter filter) {
+                return editor.getColor2(index, filter, true);
+            }
+        },
+        TEXT_STYLE("textStyle") {
+            @Override
+            int count(FeatureFilter filter) {
+                return filter.textStyles.length;
+            }
+
+            @Override
+            Object read(WidgetSettings editor, int index, FeatureFilter filter) {
+                return editor.getTextStyle(index, filter, true);
+            }
+        },
+        TEXT_FORMAT("textFormat") {
+            @Override
+            int count(FeatureFilter filter) {
+                return filter.textFormats.length;
+            }
+
+            @Override
+            Object read(WidgetSettings editor, int index, FeatureFilter filter) {
+                return editor.getTextFormat(index, filter, true);
+            }
+        };
+
+        final String prefix;
+
+        IndexedKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The number of entries the filter holds for this kind of key. */
+        abstract int count(FeatureFilter filter);
+
+        /** The entry at index, which the caller has already checked against count(filter). */
+        abstract Object read(WidgetSettings editor, int index, FeatureFilter filter);
+
+        /** The kind whose prefix starts key, or null when key is null or has none of them. */
+        static IndexedKey forKey(String key) {
+            if(key != null) {
+                for(IndexedKey kind : values()) {
+                    if(key.startsWith(kind.prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Held from onCreateView until onDestroy; while it is null, getPreferenceValue returns only
@@ -124,11 +188,13 @@
 
     /**
      * Answers preference queries from the widget editor's current style,
-     * falling back to the given default value.
+     * falling back to the given default value. Keys it does not know, and indexed keys whose
+     * index is malformed or out of range, also get the default rather than an exception.
      */
     @Override
     public Object getPreferenceValue(String key, Object defaultValue) {
         if(editor != null) {
+            IndexedKey indexed = IndexedKey.forKey(key);
             // Each branch asks getStyleInfo for the current filter, and a null filter yields the
             // default.
             if("features".equals(key)) {
@@ -137,28 +203,16 @@
             } else if("flags".equals(key)) {
                 FeatureFilter filter = editor.getStyleInfo();
                 return (filter != null) ? editor.getFlags(filter, true) : defaultValue;
-            } else if(key != null && key.startsWith("color")) {
+            } else if(indexed != null) {
                 FeatureFilter filter = editor.getStyleInfo();
                 // The digits after the prefix give the index. "color2" reads index 2 and is
                 // returned only when the filter has at least 3 colors; otherwise the default is
-                // returned.
-                int index = Integer.valueOf(key.substring("color".length()));
-                if(filter != null && index >= 0 && index < filter.colors.length) {
-                    return editor.getColor2(index, filter, true);
-                }
-            } else if(key != null && key.startsWith("textStyle")) {
-                FeatureFilter filter = editor.getStyleInfo();
-                // textStyle and textFormat keys follow the same pattern, each checked against its
-                // own array.
-                int index = Integer.valueOf(key.substring("textStyle".length()));
-                if(filter != null && index >= 0 && index < filter.textStyles.length) {
-                    return editor.getTextStyle(index, filter, true);
-                }
-            } else if(key != null && key.startsWith("textFormat")) {
-                FeatureFilter filter = editor.getStyleInfo();
-                int index = Integer.valueOf(key.substring("textFormat".length()));
-                if(filter != null && index >= 0 && index < filter.textFormats.length) {
-                    return editor.getTextFormat(index, filter, true);
+                // returned. A rest that is not plain digits, such as "color" alone or "colorMode",
+                // gives no index and so the default too. textStyle and textFormat keys follow the
+                // same pattern, each checked against its own array.
+                int index = parseIndex(key, indexed.prefix);
+                if(filter != null && index >= 0 && index < indexed.count(filter)) {
+                    return indexed.read(editor, index, filter);
                 }
             } else if("scale".equals(key)) {
                 // Always 1.0f while an editor is set.
@@ -168,6 +222,29 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the index that follows prefix in key. The rest of the key must be one or more of the
+     * digits 0 to 9 and fit in an int; leading zeros are allowed. Any other rest, an empty one
+     * included, gives -1.
+     */
+    private static int parseIndex(String key, String prefix) {
+        if(key.length() <= prefix.length()) {
+            return -1;
+        }
+        int index = 0;
+        for(int i = prefix.length(); i < key.length(); i++) {
+            int digit = key.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return -1;
+            }
+            if(index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
+
     @Override
     public void onCreatePreferences(Bundle state, String key) {
 
